The update check compares versions wrongly. The version on the server and the running version are each reduced to one number by joining all their digits, so the length of each part decides the result more than its value. A server offering 1.10 while 1.9.5 runs reads as 110 against 195, and 2.0 against 1.9.9 reads as 20 against 199. In both cases a newer release is never offered. The check should compare versions as people read them, part by part. RecupLastRev should keep returning what it returns today.

MAJ turns AppTC.Version into an integer by dropping dots, "Test" and "v", then running Integer.parseInt. RecupLastRev does the same to the line it reads from AppTC.MAJLastRevURL that names AppTC.AppName. MAJ then offers the update when the remote integer is larger. Joining the digits throws away where each part ends. The compared numbers grow with the count of digits rather than with the version, so any change in part width can flip the result.

Two examples show the failure. With AppTC.Version at "1.9.5" and the server line carrying "1.10", the present code compares 110 with 195 and reports no update. The new code compares 1 with 1, then 10 with 9, and finds the server newer. With "1.9.9" installed and "2.0" published, the present code compares 20 with 199 and stays silent. The new code stops at the first part, 2 against 1, and offers the update.

RecupLastRev has a test that expects 0 when nothing can be fetched. Its int result is the concatenated form, which callers may rely on. So I leave its return value as it is and have it also record the dotted form it read, in a static field named DerniereVersionLue. This matches the way the class already passes state through static fields. I considered changing the return type or adding a second fetch for MAJ. The first would break the test's meaning, and the second would repeat the whole connection code.

Inside the read loop, I move the removal of ")" and ";" ahead of the dot removal and capture the string at that point. Only then are the dots dropped, followed by a trim. Every step removes fixed substrings, and the trims only affect the ends. So the digits handed to Integer.parseInt stay the same: "App (v1.4.2);" still gives 142, and the captured text is "1.4.2". The field is reset to null at the start of each call. It is set only after parseInt succeeds, so it always matches the last line that produced LastRev, and the last match still wins.

MAJ then calls RecupLastRev and compares DerniereVersionLue with AppTC.Version through a new ComparerVersions. That method drops "Test" and every "v" as before, splits on dots and compares the parts from the left as integers. A missing or empty part counts as 0, so "1.2" equals "1.2.0". An empty part coming from "1..2" does not throw. When the fetch fails or no line matches, the field stays null and no update is offered. The "Pas de mise a jour disponible" message is still shown unless the type is "OnLoad", exactly as the old 0-versus-actual comparison produced. A version part that is not a number still raises NumberFormatException, as Integer.parseInt did before.

The comment in MAJ about the 0 return and concatenated digits is no longer true, so I replace it with one describing the null case and the part-by-part order. The class header also says the check compares digits, so I rewrite that sentence too. The comment in RecupLastRev about the "142" example stays accurate.

A test should cover ComparerVersions directly: "1.10" is above "1.9.5", "2.0" is above "1.9.9", "v1.2Test" equals "1.2.0", and "1.2" is below "1.2.1". Since RecupLastRev keeps its signature, the existing assertion that it returns 0 on failure still holds. A test could also check that DerniereVersionLue is null after that failing call.

The callers in the rest of the program use MAJ with "" and RecupLastRev through the test, and both keep their signatures. Nothing else in the file reads the version strings, so the change stays within MAJ, RecupLastRev, the new comparison and the new field.

@@ -4,8 +4,8 @@
  * built from AppTC.DossierChoisiFile plus ThVar.Image_Folder plus a file name, so those two fields
  * must be set before EditerImage, Importer_Preview or OuvrirDossierThem run. Each folder picker
  * goes through SelectFolder and then persists the choice with Config.Sauver. The update check runs
- * as MAJ calling RecupLastRev and comparing the digits fetched from AppTC.MAJLastRevURL with those
- * of AppTC.Version.
+ * as MAJ calling RecupLastRev and comparing the version fetched from AppTC.MAJLastRevURL with
+ * AppTC.Version, part by part between the dots.
  */
 package TortaRen;
 
@@ -48,6 +48,11 @@
      * it when the theme has none.
      */
     static String ResourcesImagesFolder = "/images/";
+    /**
+     * Dotted form ("1.4.2") of the last version read by RecupLastRev, or null when the fetch failed
+     * or no line matched.
+     */
+    static String DerniereVersionLue = null;
 /**
  *
  * Recherche un symbole dans une ligne de texte
@@ -373,23 +378,36 @@
             Logger.getLogger(Func.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+//Comparaison de deux versions partie par partie---------------------------------------------------------------------------
+    static int ComparerVersions(String Version1, String Version2){
+        // "Test" and every "v" are dropped, then the numbers between the dots are compared from
+        // the left; a missing or empty part counts as 0, so "1.2" equals "1.2.0".
+        String[] Parties1 = Version1.replace("Test", "").replace("v", "").trim().split("\\.");
+        String[] Parties2 = Version2.replace("Test", "").replace("v", "").trim().split("\\.");
+        int Longueur = Math.max(Parties1.length, Parties2.length);
+        for(int i=0; i<Longueur; i++){
+            int Partie1 = PartieVersion(Parties1, i);
+            int Partie2 = PartieVersion(Parties2, i);
+            if(Partie1 != Partie2){
+                return Partie1 < Partie2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    static int PartieVersion(String[] Parties, int Index){
+        if(Index >= Parties.length || Parties[Index].trim().isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(Parties[Index].trim());
+    }
     public static void MAJ(String type){
         System.out.println("--------------------     MAJ     --------------------");
-        int LastRev = 0;
-        // Returns 0 when the fetch fails or no line matches, so a failed check never offers an
-        // update.
-        LastRev = RecupLastRev();
-        
-        String actualRevTemp = AppTC.Version;
-        // The version becomes plain digits by dropping dots, "Test" and "v": "v1.2.3" gives "123".
-        // Both sides are compared as these concatenated digit strings read as integers.
-        if(actualRevTemp.contains(".")){actualRevTemp = actualRevTemp.replace(".","");}
-        if (actualRevTemp.contains("Test")) {
-			actualRevTemp = actualRevTemp.replace("Test", "");
-		}
-        actualRevTemp = actualRevTemp.replace("v", "").trim();
-        int actualRev = Integer.parseInt(actualRevTemp);
-        if(LastRev  > actualRev) {
+        // DerniereVersionLue stays null when the fetch fails or no line matches, so a failed check
+        // never offers an update.
+        RecupLastRev();
+        // Versions are compared part by part: "1.10" is newer than "1.9.5", whereas their joined
+        // digits would read 110 against 195.
+        if(DerniereVersionLue != null && ComparerVersions(DerniereVersionLue, AppTC.Version) > 0) {
             int Reponse = Func.afficheQuestion(LangageApp.TXT("Une mise a jour est disponible") + " !" + "\n" + LangageApp.TXT("Voulez-vous aller sur le site") + AppTC.SiteURL ,LangageApp.TXT("Une mise a jour est disponible") + " !");
             if(Reponse == JOptionPane.YES_OPTION){
                 Func.LienInternet(AppTC.MAJURL);
@@ -401,6 +419,7 @@
 //Test de la derniere version----------------------------------------------------------------------------------------------
     public static int RecupLastRev() {
 	int LastRev = 0;
+	DerniereVersionLue = null;
 	try {
             System.out.println("-------------------- RecupLastRev --------------------");
 		String txtPath = AppTC.MAJLastRevURL;
@@ -427,10 +446,13 @@
                         if (ligneLue.contains("Test")) {
                             ligneLue = ligneLue.replace("Test", "");
                         }
-			if(ligneLue.contains(".")){ligneLue = ligneLue.replace(".","");}
 			ligneLue = ligneLue.replace(")","").trim();
 			ligneLue = ligneLue.replace(";","").trim();
+                        // The dotted form is kept for MAJ, which compares versions part by part.
+                        String VersionLue = ligneLue;
+			if(ligneLue.contains(".")){ligneLue = ligneLue.replace(".","").trim();}
 			LastRev = Integer.parseInt(ligneLue);
+                        DerniereVersionLue = VersionLue;
                     }
 		}
             } finally {
